setPrimaryItem in the picture-preview pager adapter does three jobs in one nested block. It records which page is current, checks that the position is still inside the data, and pushes the mark-view flag and screenshot into that page. The rule for which state a reattached page receives is buried inside the type check and the bounds check, so it is hard to read and easy to break in a subclass. Split it into clearly named steps so that rule lives in one place. Nothing the adapter does, returns or throws should change.

Today setPrimaryItem first calls super. It then tests whether the object is an ErrorNotePicPreviewFragment. If it is, it stores the fragment in mCurrentFragment, checks that mData is non-null and that position is less than mData.size(), and calls setShowMarkView and updateScreenShot. If it is not, the else branch clears mCurrentFragment. The logic is correct, but three concerns sit inside one nested if. The rule that matters most to this class sits two levels deep: a reattached page gets the current flag and screenshot because FragmentPagerAdapter never calls getItem for it again.

The header comment explains that rule. Anyone reading setPrimaryItem still has to untangle the instanceof cast, the else branch and the bounds check before they find it. setShowMarkPoint relies on the same rule: its comment says the shown fragment picks up the flag on its next setPrimaryItem. So the rule is referenced from several places but not written down anywhere as one thing. ErrorNotePicPagerAdapter extends this adapter. Any subclass that wants to reuse or adjust the push has to copy the whole nested block.

I want setPrimaryItem to read as three lines: call super, record the current fragment, sync it. Each remaining concern goes into a small private method. One turns the object into a preview fragment or null. One answers whether a position lies inside mData. One pushes the mark-view flag and the screenshot into a fragment, doing nothing when there is no fragment or no screenshot for the position. The methods stay private, so nothing outside the class sees new names, and the subclass's view of the adapter is unchanged.

Another way would be to keep the if/else and only pull the two setter calls out into a method. That removes the least, and the bounds check and the cast stay tangled with the assignment. Yet another would be to make setShowMarkPoint call the sync method on mCurrentFragment right away. That would be a real behaviour change, since the shown page would refresh at once instead of on the next setPrimaryItem. The task is a pure restructuring, so that stays out.

Behaviour has to match exactly, so I read the conditions closely. The old bounds check is mData != null && position < mData.size(). It has no lower bound, so a negative position with non-null data would reach mData.get and throw. The new position helper keeps exactly those two conditions and adds no position >= 0 test, so even that unlikely case behaves the same. The old code assigns mCurrentFragment whether or not the bounds check passes. The new code assigns it unconditionally before syncing, so a fragment left over at a stale position is still tracked as current. Only the push is skipped, as before. The non-fragment case still clears mCurrentFragment, because the conversion helper returns null, and the sync helper returns early on null.

Take mData with three screenshots and page 2 primary, after setData replaces the list with one screenshot. The ViewPager may still report position 2 with the old fragment. Today mCurrentFragment becomes that fragment, 2 < 1 is false, and neither setter runs. Under the new code the conversion gives the fragment, mCurrentFragment holds it, the position check gives false, and the sync returns before touching the fragment. Now take the same one-screenshot list with page 0 primary and isShowMarkView true. Both versions call setShowMarkView(true) and then updateScreenShot with mData.get(0), in that order.

Order matters because a fragment may read the flag while it renders the new screenshot. The sync method keeps setShowMarkView before updateScreenShot. It also does not push isFiling2NoteDetail, because the present setPrimaryItem never did. That flag reaches fragments only through getItem. Adding it would quietly change what a reattached page does, so it stays out.

getItem, getCount, getItemPosition, setData, addData and setCanFiling2Detail keep their bodies. The header comment says setPrimaryItem pushes the state. After the change it is the sync method that does this, called from setPrimaryItem, so I reword the comment to say so. The setShowMarkPoint comment gets the same small correction so it points at where the flag is applied. The old inline comment about a position left over after setData shrank the list moves onto the position helper. That is where the check now lives, and it stays accurate.

Placement is straightforward. setPrimaryItem keeps its spot, shortened. The three helpers go at the end of the class, after setCanFiling2Detail, so they do not sit between the overrides and the public accessors. The conversion helper can be static because it touches no fields. The position helper and the sync helper read mData and isShowMarkView, so they stay instance methods.

A test should pin the four cases above. A non-fragment object leaves getCurrentFragment returning null. A fragment at an in-range position receives the flag and then the screenshot at that position. A fragment at a position at or past the end of a shrunk list becomes current but receives neither call. A call after setShowMarkPoint(true) passes true to setShowMarkView. With a mocked fragment, these checks hold for the present code and should hold unchanged afterwards, which is the point of the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows one ErrorNotePicPreviewFragment per screenshot in mData and tracks whichever fragment is
  * primary. FragmentPagerAdapter reattaches an existing fragment for a position instead of calling
- * getItem again. So setPrimaryItem pushes the current mark-view flag and screenshot into the shown
- * fragment, which lets data replaced through setData still reach it.
+ * getItem again. So setPrimaryItem records the shown fragment and hands it to syncFragment, which
+ * pushes the current mark-view flag and screenshot into it. This lets data replaced through
+ * setData still reach a fragment that is only reattached.
  */
 package com.lorrorex.courser.errorbook.adapter;
 
@@ -49,16 +50,8 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        if (object instanceof ErrorNotePicPreviewFragment) {
-            mCurrentFragment = ((ErrorNotePicPreviewFragment) object);
-            // Guards against a primary position left over after setData shrank the list.
-            if (mData != null && position < mData.size()) {
-                mCurrentFragment.setShowMarkView(isShowMarkView);
-                mCurrentFragment.updateScreenShot(mData.get(position));
-            }
-        } else {
-            mCurrentFragment = null;
-        }
+        mCurrentFragment = asPreviewFragment(object);
+        syncFragment(mCurrentFragment, position);
     }
 
     public ErrorNotePicPreviewFragment getCurrentFragment() {
@@ -75,7 +68,7 @@
      */
     public void setShowMarkPoint(boolean isShowMarkView){
         // Triggers no refresh; new fragments get the flag through getItem, and the shown fragment
-        // gets it on its next setPrimaryItem.
+        // gets it from syncFragment on its next setPrimaryItem.
         this.isShowMarkView = isShowMarkView;
     }
 
@@ -88,4 +81,32 @@
     public void setCanFiling2Detail(boolean isFiling2NoteDetail) {
         this.isFiling2NoteDetail = isFiling2NoteDetail;
     }
+
+    /**
+     * Returns object as a preview fragment, or null when the ViewPager hands over any other page.
+     */
+    private static ErrorNotePicPreviewFragment asPreviewFragment(Object object) {
+        return (object instanceof ErrorNotePicPreviewFragment)
+                ? (ErrorNotePicPreviewFragment) object : null;
+    }
+
+    /**
+     * Returns whether mData holds a screenshot for position. Guards against a primary position
+     * left over after setData shrank the list.
+     */
+    private boolean hasScreenShotAt(int position) {
+        return mData != null && position < mData.size();
+    }
+
+    /**
+     * Pushes the current mark-view flag and the screenshot at position into fragment, in that
+     * order. Does nothing when there is no fragment or no screenshot for position.
+     */
+    private void syncFragment(ErrorNotePicPreviewFragment fragment, int position) {
+        if (fragment == null || !hasScreenShotAt(position)) {
+            return;
+        }
+        fragment.setShowMarkView(isShowMarkView);
+        fragment.updateScreenShot(mData.get(position));
+    }
 }
